The HTTP client and the Retrofit instance for the ksapi back end can only be looked up by repeating a bare name string at every call site. A typo compiles and fails only at runtime, and a forgotten name can resolve to a different instance. Offer a typed way to get each of the two, from Koin definitions and from a Koin instance, while existing lookups by name keep working.

The module registers its `OkHttpClient` under `named("ksapi_http_client")` and its `Retrofit` under `named("ksapi_retrofit")`. The comment above them says that any lookup must pass the same name string. That rule rests entirely on the person writing the lookup, because both strings are inline literals and nothing here offers them to other code. The compiler cannot help, since a qualifier is an arbitrary string to it.

Two mistakes are easy to make. `get<Retrofit>(named("ksapi_retrofti"))` compiles, but Koin throws its missing-definition exception when the line runs. A plain `get<Retrofit>()` is worse: if the graph also holds an unqualified `Retrofit`, the caller silently receives that one, with whatever base URL and client it carries. With the new functions, `ksApiRetrofit()` always asks for `Retrofit` under `"ksapi_retrofit"`, and a typo in the function name is a compile error. `ksApiHttpClient()` does the same for `OkHttpClient` under `"ksapi_http_client"`.

I considered only publishing the two names as constants. That removes the typo, but the caller still has to pair the right name with the right type and can still forget the qualifier. Functions that return the concrete type close both gaps, so the constants can stay private and serve only the registrations and the functions. I want each function on `Scope` and on `Koin`. A definition lambda has a `Scope` as its receiver, so it can call `ksApiRetrofit()` directly, while code outside a definition usually holds a `Koin` instance. Both classes have the same `get` with a qualifier, so each function is a single expression.

The string values must not change, because definitions elsewhere probably look these two up by literal already. Koin compares string qualifiers by value, so `named("ksapi_http_client")` in such a place still matches the registration that uses the constant. I also prefer `const val` strings to top-level `Qualifier` values. `ksApiModule` is itself a top-level property, and Koin may run the module block as soon as that property is initialised, so a qualifier value declared further down the file could still be null at that moment. A `const val` is inlined and has no such ordering hazard. The functions can therefore sit below the module. The existing comment has to change too, since it tells callers to pass the string themselves.

Both registrations remain `single`, so the new functions return the shared instance and do not build another. A test should pin that down: with the module loaded, `koin.ksApiRetrofit()` and `koin.get<Retrofit>(named("ksapi_retrofit"))` must be the same object, and likewise for the client. Spelling the literals out in the test also guards the names against a careless rename. A further case should register an unqualified `Retrofit` next to this module and check that `ksApiRetrofit()` does not return it. The factories probably need other modules to build real instances, so the test may have to supply those dependencies.

@@ -20,16 +20,23 @@
 import nl.rd.ui.readinglist.ReadingTeaserListViewModel
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Lookups elsewhere may spell these names out, so the values must stay as they are.
+private const val KSAPI_HTTP_CLIENT_NAME = "ksapi_http_client"
+private const val KSAPI_RETROFIT_NAME = "ksapi_retrofit"
 
 val ksApiModule = module {
     single<UserDataApi>(definition = KsApiDefinition)
     // The qualifier names keep this client and Retrofit apart from other instances of the same
-    // types in the graph, so any lookup for them must pass the same name string.
-    single<OkHttpClient>(named("ksapi_http_client"), definition = OkHttpClientFactory)
-    single<Retrofit>(named("ksapi_retrofit"), definition = KsApiRetrofitFactory)
+    // types in the graph. Look them up with ksApiHttpClient() and ksApiRetrofit(), which pass
+    // the right name.
+    single<OkHttpClient>(named(KSAPI_HTTP_CLIENT_NAME), definition = OkHttpClientFactory)
+    single<Retrofit>(named(KSAPI_RETROFIT_NAME), definition = KsApiRetrofitFactory)
 
     single<AccountApi>(definition = KsApiServiceProvider)
 
@@ -58,3 +65,15 @@
 
     viewModel<RegisterSuccessViewModel>(definition = SingleDependencyViewModelFactory)
 }
+
+/** The shared ksapi HTTP client, for use inside a Koin definition. */
+fun Scope.ksApiHttpClient(): OkHttpClient = get<OkHttpClient>(named(KSAPI_HTTP_CLIENT_NAME))
+
+/** The shared ksapi Retrofit, for use inside a Koin definition. */
+fun Scope.ksApiRetrofit(): Retrofit = get<Retrofit>(named(KSAPI_RETROFIT_NAME))
+
+/** The shared ksapi HTTP client, for code that holds a [Koin] instance. */
+fun Koin.ksApiHttpClient(): OkHttpClient = get<OkHttpClient>(named(KSAPI_HTTP_CLIENT_NAME))
+
+/** The shared ksapi Retrofit, for code that holds a [Koin] instance. */
+fun Koin.ksApiRetrofit(): Retrofit = get<Retrofit>(named(KSAPI_RETROFIT_NAME))
